Tapping a downloaded chart in the chapter list always opens it in the device's default PDF viewer. A user with several PDF apps has no way to pick another viewer for one document without changing system defaults. A long-press on a locally stored file should offer the system app chooser instead. Normal taps, chapters and files not yet downloaded should behave exactly as they do now.

Today the list only has an item click listener: `onCreateView` calls `listView.setOnItemClickListener(this)` and nothing else. A tap on a `FileEntity` whose local file exists goes to `openPdfExternal(fe)`. That method builds an `ACTION_VIEW` intent with the "application/pdf" type and passes it straight to `am.startActivity(intent)`. It does this in both branches: the `/data/data` branch with a provider content URI, and the plain file URI branch. Android therefore resolves the intent to the remembered default viewer, and the user never sees a choice once a default is set. A long-press on a list row currently does nothing at all.

I want a long-press to open the same file through `Intent.createChooser`. The intent construction and URI permission handling in `openPdfExternal` are already right, and they are the part I don't want to duplicate. So I give `openPdfExternal` a `boolean chooser` parameter, and both `startActivity` calls wrap the intent in a chooser when it is set. The existing single-argument `openPdfExternal(FileEntity)` stays public and delegates with `false`. Subclasses such as `FragmentChapter` and `FragmentSectionUpdates` keep whatever they call today. I pass a null chooser title because the framework allows it and I don't want to introduce a new string resource. Since API 16, `createChooser` probably carries the read-grant flag and the data of the target intent over, so the content URI branch should still reach the chosen viewer. This is worth checking on a device.

I register the long-click listener as an anonymous class in `onCreateView`, next to the click listener, in the same style as `onClickListenerStar`. Implementing a second interface on the class would widen the fragment's public type for no benefit. `FragmentChapter` builds its view through `super.onCreateView`, so it inherits the listener automatically. The listener mirrors the guards of `onItemClick`: `ac` must exist and be non-empty, the entry must be exactly `FileEntity.class`, and its `getLocal_path()` must be non-null and exist on disk. In every other case it returns false, so chapters and undownloaded files are not consumed. A long-press deliberately does not trigger `am.prioritize`; a tap still does that.

The edge cases are mostly inherited. When no PDF reader is installed, the `CheckForPdfReader` check still shows the install dialog regardless of the flag. If `getUriForFile` fails, `content_uri` stays null just as before; the chooser variant simply wraps that same intent.

For example, take a row for a downloaded file at a `/data/data/...` path. Today a long-press does nothing and a tap opens the default viewer. With the new listener, the long-press shows the chooser for the provider URI and returns true, and a tap still opens the default viewer. For a chapter row or a file whose path is null, the long-press returns false both before and after, and a tap still navigates or prioritizes. A test should cover the long-press on an existing local file producing a chooser intent, and the long-press on a chapter returning false.

@@ -126,6 +126,24 @@
         View content = inflater.inflate(R.layout.fragment_aip, container, false);
         listView = (ListView) content.findViewById(android.R.id.list);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only files already stored locally offer the viewer chooser; chapters and files
+                // still waiting for download are left to the normal tap.
+                if (ac != null && ac.getCount() > 0) {
+                    Object entity = ac.getItem(position);
+                    if (entity != null && entity.getClass() == FileEntity.class) {
+                        FileEntity fe = (FileEntity) entity;
+                        if (fe.getLocal_path() != null && new File(fe.getLocal_path()).exists()) {
+                            openPdfExternal(fe, true);
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+        });
         textViewChapter = (TextView) content.findViewById(R.id.textView_chapter_label);
         return content;
     }
@@ -180,10 +198,19 @@
     }
 
     /**
+     * open pdf in external app using the default viewer
+     * @param fe
+     */
+    public void openPdfExternal(FileEntity fe) {
+        openPdfExternal(fe, false);
+    }
+
+    /**
      * open pdf in external app
      * @param fe
-     */
-    public void openPdfExternal(FileEntity fe) {
+     * @param chooser when true, the system app chooser is shown instead of the default viewer
+     */
+    public void openPdfExternal(FileEntity fe, boolean chooser) {
         // just to be sure
         ActivityMain am = (ActivityMain) getActivity();
         if (fe != null) {
@@ -214,7 +241,7 @@
                     intent.setDataAndType(content_uri, "application/pdf");
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     am.grantUriPermission("cz.obmerio.iaip", content_uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    am.startActivity(intent);
+                    am.startActivity(chooser ? Intent.createChooser(intent, null) : intent);
 
                 } else {
                     Uri uri = Uri.fromFile(new File(path));
@@ -223,7 +250,7 @@
                     intent.setDataAndType(uri, "application/pdf");
                     am.grantUriPermission("cz.obmerio.iaip", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     Log.w(TAG, "local_path " + uri.toString());
-                    am.startActivity(intent);
+                    am.startActivity(chooser ? Intent.createChooser(intent, null) : intent);
                 }
 
             } else {
